The personal home screen redraws more than it has to. Scrolling to a load-more page that comes back empty still pushes the whole unchanged video list to the view, and a channel response identical to the tabs already shown still rebuilds them. The view should be asked to redraw its list or tabs only when their content changed, or when that view has not shown the tabs yet.

Two result handlers notify the view without asking whether anything changed. In the video onSuccess, any List that arrives while a view is attached goes through addAll and then showItems with the full list. For an appended page that is empty, the list is the same as before, yet the view receives all of it again. The cost of that call probably grows with the number of items, and it lands at the end of a scroll. In the channel callback, every ChannelListBean that arrives while a view is attached leads to updateTabs, and a non-empty one also clears and refills tags, even when the ids and names match those already held.

For the videos I keep the decision that is already made there: loading or isUseCacheData means replace, anything else means append. I remember that answer before the flag is reset, and skip addAll and showItems only for an empty append. A replacing result must still reach showItems even when it is empty, because the old items have just been cleared and the view has to drop them. With 20 items held and an empty page appended, the present lines call showItems with the same 20 items and then updateEmptyState(false). The new lines go straight to updateEmptyState(false). With 20 items held and an empty result during a load, both versions clear the list and call showItems with nothing in it.

For the tabs, comparing content alone is not enough. Channels can arrive while view is null, filling tags without any view being told, and a different view could be attached later. So I also remember which view last received updateTabs, and forget it whenever tags are rebuilt. Take tags holding ("1", "News") and ("2", "Sport") and the same two entries arriving again: today tags is refilled and updateTabs runs, whereas afterwards neither happens for the same view. If the second name becomes "Sports", tags is rebuilt and updateTabs runs as before. An empty channel list still keeps the old tags, and it triggers updateTabs only for a view that has not had it yet. The comparison is ordered, since tab order matters, and TextUtils.equals copes with null ids or names.

Remembering a view means holding a reference to it, so release drops that reference alongside unBindRxBus. I prefer this to a plain boolean, which would wrongly treat a newly attached view as already up to date. Asking the view to work out differences itself would mean changing its interface and every implementer, which is more than this needs.

The visible difference is fewer callbacks, so it still has to be checked that the real view does not rely on showItems to end its load-more indicator after an empty page; the updateEmptyState call that follows is probably what does that. Tests with a mock view should pin down an empty append, an empty replacement, a repeated channel list, a renamed channel, and channels that arrive before a view is attached.

@@ -103,15 +103,39 @@
     }
 
     /**
-     * A non-empty channel list replaces tags with each channel's id and name; updateTabs runs for
-     * any ChannelListBean, so an empty list keeps the old tags. Failures are ignored.
+     * The view that already shows the current tags; null when tags changed since the last
+     * updateTabs.
+     */
+    private IWitnessHomeView tabsView;
+
+    /**
+     * True when the channels have the same ids and names as tags, in the same order.
+     */
+    private boolean matchesTags(ChannelListBean channels) {
+        if (channels.data.size() != tags.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ChannelListBean.Datum one : channels.data) {
+            Tag tag = tags.get(index++);
+            if (!TextUtils.equals(tag.id, one.id) || !TextUtils.equals(tag.name, one.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty channel list that differs from tags replaces them with each channel's id and
+     * name; an empty list keeps the old tags. updateTabs runs only when the attached view does not
+     * show the current tags yet. Failures are ignored.
      */
     BaseCallbackInterface channelListCallback = new BaseCallbackInterface() {
         @Override
         public void onSuccess(Object object) {
             if(object!=null && object instanceof ChannelListBean){
                 ChannelListBean data = (ChannelListBean)object;
-                if(data.data!=null && data.data.size()>0) {
+                if(data.data!=null && data.data.size()>0 && !matchesTags(data)) {
                     tags.clear();
                     for (Iterator<ChannelListBean.Datum> it = data.data.iterator(); it.hasNext(); ) {
                         ChannelListBean.Datum one = it.next();
@@ -120,9 +144,11 @@
                         tag.id = one.id;
                         tags.add(tag);
                     }
+                    tabsView = null;
                 }
-                if (view != null) {
+                if (view != null && view != tabsView) {
                     view.updateTabs();
+                    tabsView = view;
                 }
             }
         }
@@ -180,6 +206,7 @@
 
     public void release() {
         this.unBindRxBus();
+        tabsView = null;
     }
 
     /**
@@ -296,13 +323,15 @@
     public void onSuccess(Object object) {
         // A result that arrives during a load, or while isUseCacheData is set, replaces the list;
         // otherwise it is appended, as with loadMore pages, which do not set loading.
-        if (loading || isUseCacheData) {
+        boolean replace = loading || isUseCacheData;
+        if (replace) {
             //  清理数据
             items.clear();
             isUseCacheData = false;
         }
-        // Results are stored only while a view is attached.
-        if (object instanceof List && view != null) {
+        // Results are stored only while a view is attached. An empty appended page leaves the list
+        // as it is, so the view is not asked to redraw it.
+        if (object instanceof List && view != null && (replace || ((List) object).size() > 0)) {
             items.addAll((List<BaseViewModel>) object);
             // 通知数据刷新
             view.showItems(items);
